Once a template is purged it can no longer be told apart from other purged templates. The purge handler reports no display id at all, and the purge overwrites the name with the DELETED marker, so every purged template shows up under the same name in purge reporting. The template id is kept during a purge and is not sensitive, so it should identify the template. Templates should report that id as their display id. A purged template's display name should also carry the id, so purged templates stay distinguishable. Names that were never purged should appear exactly as they do today.

The handler classifies each template feature for the generic purge machinery. Name and sections are marked as purge required. Project area, id and editor id are marked purge unnecessary. When the purge runs, the name is overwritten in place with the inherited DELETED value. Two other overrides describe the item to whoever reports on the purge: getDisplayId always returns null, and getDisplayName hands the item to TemplateNameResolver, which translates bundle-key names and otherwise returns the name unchanged.

Put together, these give a blind spot. Before a purge, a template can be identified only by its name, because there is no display id. After a purge the name is the DELETED marker, and the display name probably resolves to that same marker. Any two purged templates then look identical wherever the display id and display name are shown. The handler itself declares the id attribute system supplied, essential and not sensitive, and it never purges it. That makes the id exactly the identifier that survives a purge, and nothing currently uses it for this.

I want getDisplayId to return the template id as text. I also want getDisplayName, only when the resolved name equals DELETED, to append the id in parentheses after the marker. Names that were never purged must come back exactly as the resolver returns them today, so the fallback is keyed strictly on equality with DELETED. I compare with name.equals(DELETED) after a null check on the name. That way it works whatever declared type the inherited constant has, and a resolver that returns null still yields null.

To read the id I use the model metadata the file already relies on, TemplatePackage.eINSTANCE.getTemplate_Id(), through EObject.eGet. I don't know whether the ITemplate interface offers a typed accessor for the id, and the file never calls one. The handler already treats the wrapped item as an EMF object through wrapper.eObject.eSet, so going through eGet stays inside what the file already does. ITemplate itself probably does not extend EObject, so the helper checks instanceof EObject first and returns null otherwise. That keeps the old "no display id" answer for any odd implementation rather than throwing. A null attribute value also maps to null, and anything else is turned into text with toString, which suits whatever type the id attribute has.

The helper is private and static because it needs no handler state. Both getDisplayId and getDisplayName call it, so the id is read the same way in both. Reading the id through the wrapper is not possible in these methods, because they receive the item and not a wrapper.

I also considered leaving getDisplayName alone and relying only on the new display id. Consumers that show only the display name, or that log the name without the id, would still see a wall of identical DELETED entries, though. Attaching the id to the marker is cheap, touches only already purged templates, and never exposes anything the purge meant to remove, since the id is explicitly kept. The other direction, making the name itself something other than the DELETED marker when purging, would change what is stored in the repository. I leave purge untouched.

Two comments have to change with this. The header comment currently ends by saying the handler supplies the name shown for the template "with no display id", and that becomes false. The comment inside getDisplayId says templates report no display id, which also stops being true. I also put a short comment on the id branch of shouldPurge, because the display id now depends on that feature staying purge unnecessary. Anyone who flips it to purge required should know what breaks. The comment in getDisplayName is widened to describe the DELETED fallback.

Take a template whose id attribute holds "tmpl_12" and whose name is "Regression Template". Today getDisplayId gives null and getDisplayName gives "Regression Template". With the new lines getDisplayId gives "tmpl_12" and getDisplayName still gives "Regression Template", because the name is not the marker. After a purge the same template has DELETED as its name. Today getDisplayId is still null, and getDisplayName probably yields DELETED itself. With the new lines getDisplayId is "tmpl_12", and getDisplayName is the DELETED value followed by " (tmpl_12)".

Some edge cases remain. If the resolver were to translate the DELETED marker into something else, the equality check would not fire, and the display name would be whatever the resolver returns, just as today. If a purged template somehow has no id, the helper returns null, the fallback is skipped, and the plain marker is returned. The constructor used by the rest service is unchanged, so creating the handler works as before. The purge operation id, the archived and purged features, and the process area lookup are not involved.

Tests should pin down several things. getDisplayId should return the id text for a template model object, and null for an item that is not an EObject. getDisplayName should leave an ordinary name and a translated bundle-key name untouched. For a template whose name equals DELETED, it should append the id in parentheses. When the id is null, it should return the bare marker. A test that runs purge on the name and then asks for the display name would confirm the end-to-end behaviour.

@@ -3,7 +3,9 @@
  * purged, while the project area, id and editor id are kept. Any other field falls to the
  * superclass. Purging the name overwrites it with the DELETED marker instead of taking the
  * superclass action. The remaining overrides supply the template's archived and purged features,
- * its project area, the operation id for the purge and the name shown for it, with no display id.
+ * its project area and the operation id for the purge. The kept id doubles as the display id, so a
+ * template stays identifiable once its name has been purged; the name shown for it falls back to
+ * that id when only the DELETED marker is left.
  */
 package com.ibm.rqm.template.service.internal.rest;
 
@@ -15,6 +17,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.AbstractService;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class TemplatePurgeHandler extends SimplePurgeHandler<ITemplate> {
@@ -36,6 +39,7 @@
     if (feature == TemplatePackage.eINSTANCE.getTemplate_ProjectArea())
       return PurgeHandler.RequiresPurge.purgeUnnecessary("system supplied data, essential for proper function, not sensitive");
 
+    // The id must stay: it is what identifies a template in getDisplayId after a purge.
     if (feature == TemplatePackage.eINSTANCE.getTemplate_Id())
       return PurgeHandler.RequiresPurge.purgeUnnecessary("system supplied data, essential for proper function, not sensitive");
 
@@ -80,15 +84,35 @@
   /** {@inheritDoc} */
   @Override
   public String getDisplayId(ITemplate item) throws TeamRepositoryException {
-    // Templates report no display id; only getDisplayName identifies them.
-    return null;
+    // The template id is never purged, so it identifies the template both before and after its
+    // name and sections are cleared. Templates whose id cannot be read report no display id.
+    return readTemplateId(item);
   }
 
   /** {@inheritDoc} */
   @Override
   public String getDisplayName(ITemplate item) throws TeamRepositoryException {
     // A name that is a key in the messages bundle is returned translated; any other name comes
-    // back unchanged.
-    return TemplateNameResolver.getDisplayName(item);
+    // back unchanged, except the DELETED marker left by a purge, which is followed by the template
+    // id so that purged templates can still be told apart.
+    String name = TemplateNameResolver.getDisplayName(item);
+    if (name != null && name.equals(DELETED)) {
+      String id = readTemplateId(item);
+      if (id != null)
+        return name + " (" + id + ")";
+    }
+    return name;
+  }
+
+  /**
+   * Reads the kept id attribute of a template through its model metadata.
+   *
+   * @return the id as text, or null when the item is not a model object or has no id
+   */
+  private static String readTemplateId(ITemplate item) {
+    if (!(item instanceof EObject))
+      return null;
+    Object id = ((EObject) item).eGet(TemplatePackage.eINSTANCE.getTemplate_Id());
+    return id == null ? null : id.toString();
   }
 }
